The second-level business screen shows every business of the chosen group in one list, and the only way to reach a particular one is to scroll until it turns up. In a group with many businesses that is slow, and similar names are easy to mix up. Merchants should be able to search from the toolbar and see only the businesses whose name contains what they typed, ignoring case and surrounding spaces. Clearing the text brings the full list back. Tapping a row must always choose the business shown in that row.

Today the screen has a single path from reply to rows. When the request succeeds, response.data goes into mSecondLevelList and a new MccSmallSortAdapter is built on that same list. A tap then reads mSecondLevelList.get(position). Nothing lets the merchant narrow what is shown, so the length of the list is simply the length of the reply, and finding a business means scrolling and reading.

A name search fits this screen well because everything it needs is already in memory. The reply carries the businesses of one group at once, and each of them offers getBusinessName. Matching on the device therefore needs no second request and no change to what is asked of the server, and the rows can follow each typed character.

The delicate part is the tap. The position the ListView reports counts the rows on display, and it is a valid index into mSecondLevelList only because the two are the same list at present. Once some rows are hidden that no longer holds. Suppose the reply contains "Bakery", "Bar" and "Book shop", and the merchant types "bo". One row remains, "Book shop", at position 0, while mSecondLevelList.get(0) is "Bakery". If the tap kept reading the full list, the merchant would see one business and choose another. So I keep a separate list, mShownList, that always matches the adapter, and let the tap read from it.

Take the same reply through both versions. Under the present lines three rows appear, nothing can be typed, and tapping position 2 passes "Book shop" to chooseBusiness. Under the new lines, with no text typed, the same three rows appear and position 2 still gives "Book shop". With " BO " typed, the text is trimmed and lower-cased to "bo", the names are lower-cased as well, "Book shop" is the only match, and position 0 gives "Book shop". I use Locale.ROOT for the case change so that the phone's language does not alter which names match.

The text can arrive before the reply does, because the toolbar is usable while the request is still running. In that case mSecondLevelList is still null, so the listener only remembers the text and leaves the ListView alone. When the reply comes, it goes through the same method as typing does, so the remembered text is applied at once. Without that, a merchant who types early would see the full list beneath a search text that it ignores.

With an empty text I hand over mSecondLevelList itself rather than a copy. The adapter then gets exactly the object it gets today, including the odd case of a successful reply whose data is null, which is passed on as before whether or not something has been typed. A business without a name cannot match a typed text, so it is left out during a search and comes back when the text is cleared. If nothing matches, the list is empty, which is a truthful answer. A reply with a failing return code still shows its toast and returns before any of this runs.

For the input I use the appcompat SearchView, since this class already takes its Toolbar from the same package. I build the menu item in code and label it with the platform's own search string, so no new menu file, layout or text resource is required. Creating the view with the action bar's themed context should let its icon take the toolbar's colours. This relies on the toolbar being installed as the activity's action bar, which it probably is, but it deserves a look on a device next to the title.

I considered putting the filter inside MccSmallSortAdapter through the platform's Filterable mechanism. That would move the choice of rows into another class, and the tap here would still need to ask that class which business sits at a position. Building a fresh adapter on each change repeats what the reply handler already does and keeps the shown list and the adapter in step. The cost is that the list returns to its top on every change, which is what one expects from a search anyway.

The activity is opened from OpenMerchantMccSortActivity with an ordinary intent, and a test walks through to it as well. Neither has to change, because the search is optional and an untouched screen shows and chooses as it does now. The one thing everybody will notice is the new search icon in the toolbar.

A test should pin down the tap first: load three businesses, type a text that leaves only the last one, tap position 0, and check that this last business is the one chosen. Further cases worth holding are mixed case with surrounding spaces, text typed before the reply arrives, a text with no match, and clearing the text, after which all rows are back in their original order.

@@ -9,11 +9,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.torderel.openmerchantsdk.R;
@@ -26,6 +29,7 @@
 import com.torderel.openmerchantsdk.network.MerchantSdkTorderel;
 import com.torderel.openmerchantsdk.repository.MerchantSDKRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -39,7 +43,15 @@
  */
 public class MccSmallSortActivity extends OpenMerchantBaseActivity {
     private ListView mMccSortLv;
+    /**
+     * Every business of the group, as the reply delivered them.
+     */
     private List<BusinessSecondLevelModel> mSecondLevelList;
+    /**
+     * The businesses the adapter shows now, in row order.
+     */
+    private List<BusinessSecondLevelModel> mShownList;
+    private String mNameFilter = "";
     private BusinessFirstLevelModel mGroupModel;
     private MerchantDetailInfoModel mMerchantDetailInfoModel;
     /**
@@ -67,9 +79,9 @@
         mMccSortLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The list field is set before the adapter that shows it, so any row that can be
-                // tapped has an entry here.
-                chooseBusiness(mSecondLevelList.get(position));
+                // The position counts the shown rows, not the whole group. The shown list is set
+                // before its adapter, so any row that can be tapped has an entry here.
+                chooseBusiness(mShownList.get(position));
             }
         });
         if (mGroupModel != null) {
@@ -99,10 +111,56 @@
                         return;
                     }
                     mSecondLevelList = response.data;
-                    // The adapter also gets the detail model and this activity, along with the
-                    // list.
-                    mMccSortLv.setAdapter(new MccSmallSortAdapter(mSecondLevelList, this, mMerchantDetailInfoModel));
+                    showMatchingBusinesses();
                 }, throwable -> displayToastByNetworkError()));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already follow the text, so submitting only closes the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mNameFilter = newText.trim();
+                // Text typed before the reply is applied when the reply arrives.
+                if (mSecondLevelList != null) {
+                    showMatchingBusinesses();
+                }
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    /**
+     * Shows the businesses whose name contains the typed text, or all of them without a text.
+     */
+    private void showMatchingBusinesses() {
+        if (mNameFilter.isEmpty() || mSecondLevelList == null) {
+            mShownList = mSecondLevelList;
+        } else {
+            String filter = mNameFilter.toLowerCase(Locale.ROOT);
+            mShownList = new ArrayList<>();
+            for (BusinessSecondLevelModel business : mSecondLevelList) {
+                String name = business.getBusinessName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(filter)) {
+                    mShownList.add(business);
+                }
+            }
+        }
+        // The adapter also gets the detail model and this activity, along with the list.
+        mMccSortLv.setAdapter(new MccSmallSortAdapter(mShownList, this, mMerchantDetailInfoModel));
     }
 
     /**
